Conditions passed to `evaluateExpression` can only test that a variable equals a value. There is no way to say that it differs: `state!=1` is rejected as invalid even when `state` is a known variable. Please support `name!=value` alongside `name=value`, with the same name checks and string comparison. A `!` directly before `=` then always belongs to the operator, so names ending in `!` are no longer supported.

The only comparison available today is equality. `evaluateVariable` splits its token on `=`, requires exactly two parts, and returns whether the variable's string form equals the second part. `isValidExpression` also takes everything before the first `=` as the variable name. For `state!=1` that name is `state!`, which is not among the valid variables when the map only holds `state`, so validation returns false. Excluding one value therefore means enumerating all the other values, which is awkward and breaks when a new value appears.

I want both functions to agree on what the operator is, so I put that decision in `isNotEqual` and the name extraction in `variableNameOf`. `isNotEqual` looks only at the character before the first `=`. Splitting on `!=` whenever the text occurs anywhere is the tempting shortcut, but it would turn `a=b!=c`, which has three parts and is invalid today, into something with two parts. A general unary `!` would be a larger grammar change, because the alternation check would have to accept an operator before an operand. A second comparison operator stays inside a single operand token, so precedence needs no attention. The tokenizer probably passes `!` through as ordinary text, which an end-to-end test should confirm.

Take a map where `state` is the Int 2. Under the present lines, `state!=1` yields the name `state!` and fails validation. Under the new lines the name is `state`, the comparison of "2" with "1" is false, and the negation gives true. If `state` is 1, the same expression gives false. `state=1` still takes the equality path: `isNotEqual` sees `e` before the `=`, and the result is the plain string comparison, as now.

The part count is still taken by splitting on `=`, so `a!=b=c` has three parts and is rejected just like `a=b=c`. A bare `a!` contains no `=`, so its `!` is kept in the name and validation fails unless such a key exists. An unknown variable in `x!=1` must remain an error rather than count as different, because a misspelled name would otherwise silently evaluate to true. Comparison by string also has a consequence worth a comment: a Double 1.0 becomes "1.0", so `!=1` is true for it. The one incompatibility is a key that really ends in `!`: `state!=1` could match such a key by equality before, and now it refers to `state`. I accept that, since the two readings cannot be told apart from the text.

Tests should pin down `state!=1` for both a matching and a differing value, the unknown-name error, and the rejection of `a=b!=c` and `a!=b=c`. They should also combine `!=` with `&`, `|` and parentheses, and keep a few plain equality cases. The caller I know of, `ResultBodyCallAdapter`, uses only `getCache`, so this does not affect it.

@@ -1,5 +1,5 @@
 /*
- * Evaluates boolean expressions built from name=value comparisons, joined by '|' and '&' and
+ * Evaluates boolean expressions of name=value and name!=value tests, joined by '|' and '&' and
  * grouped with parentheses, against a map of variables, and also holds a lazily created Gson used
  * by getCache. evaluateExpression drives the work: spitExpression cuts the text into tokens,
  * isValidExpression checks them against the map's keys, and then two stacks reduce them in
@@ -34,18 +34,36 @@
      * 获取变量值
      */
     private fun evaluateVariable(variables: Map<String, Any>, expression: String): Boolean {
-        // "state=1" gives ["state", "1"], while "state" or "a=b=c" give one or three parts and are
-        // rejected below.
+        // "state=1" gives ["state", "1"] and "state!=1" gives ["state!", "1"], while "state",
+        // "a=b=c" or "a!=b=c" give one or three parts and are rejected below.
         val parts = expression.split("=").map { it.trim() }
         if (parts.size != 2) {
             throw IllegalArgumentException("Invalid expression: $expression")
         }
-        val varName = parts[0]
+        val varName = variableNameOf(expression)
         val expectedValue = parts[1]
         val actualValue = variables[varName] ?: throw IllegalArgumentException("Variable not found: $varName")
         // The comparison is on strings, so an Int 1 matches "1", but a Double 1.0 becomes "1.0"
-        // and does not match "1".
-        return actualValue.toString() == expectedValue
+        // and does not match "1", which makes "!=1" true for it.
+        val matches = actualValue.toString() == expectedValue
+        return if (isNotEqual(expression)) !matches else matches
+    }
+
+    /**
+     * 判断是否为不等于比较（如 state!=1）
+     */
+    private fun isNotEqual(token: String): Boolean {
+        // Only the first "=" decides, so a "!=" further right, as in "a=b!=c", does not count.
+        val index = token.indexOf('=')
+        return index > 0 && token[index - 1] == '!'
+    }
+
+    /**
+     * 提取变量名
+     */
+    private fun variableNameOf(token: String): String {
+        val operator = if (isNotEqual(token)) "!=" else "="
+        return token.split(operator)[0].trim()
     }
 
     /**
@@ -75,9 +93,9 @@
                 }
                 else -> {
                     if (lastTokenWasOperand) return false
-                    // Only the name before "=" is checked here; a token without "=" passes this
-                    // check but fails later in evaluateVariable.
-                    val varName = token.split("=")[0].trim() // 提取变量名
+                    // Only the name before "=" or "!=" is checked here; a token without "="
+                    // passes this check but fails later in evaluateVariable.
+                    val varName = variableNameOf(token)
                     if (!validVariables.contains(varName)) return false // 如果变量名不在有效变量集中，表达式非法
                     lastTokenWasOperand = true
                 }
